The language table pairs each supported language with a display name, a locale code and a server language name. Nothing helps callers use it. Every caller has to scan the rows and compare particular columns on its own. The locale-code column has no named index. There is also no single way to turn a row into a Locale, to pick a language from the machine's locale, or to list the supported languages for help text. What is wanted is one shared lookup that accepts any of the three names and tolerates regional tags. Alongside it we want helpers for the locale, the default choice and a readable list, so new languages need only a new row.

The constants class holds a small table, LANGUAGE. Each row has three strings: a display name such as "English" or "Deutsch", a two-letter locale code such as "en" or "de", and the name the server uses, such as "us_english" or "german". Two column indexes are named: LANG_JAVA_NAME is 0 and the server-name column is 2. Column 1 has no name at all. A comment on the server-name constant says it is read by the literal index 1 in CommandLine.printUsage. The row indexes ENGLISH and GERMAN are 0 and 1.

Today all the work of using the table happens in callers. CommandLine, for example, loops over the rows and compares its language string, ignoring case, with column 0 and column 2. So the command line accepts "Deutsch" or "german" but not "de", even though "de" is in the very row it is scanning. It also does not accept a regional tag like "de_DE". That is the natural thing to type, and it is what the JVM itself reports. Nothing in the class turns a row into a java.util.Locale. Nothing picks a row from the JVM's default locale. Nothing produces the list of supported languages that a usage message wants. Every such need would lead to another hand-written loop over a three-column table with magic indexes.

I want the table to own its lookups. The change stays inside the constants class and leaves every existing name and value alone. LANG_JAVA_NAME stays 0 and the server-name column stays 2. ENGLISH and GERMAN keep their values, and the LANGUAGE rows are untouched. CommandLine's current loop therefore compiles and behaves exactly as before. It can move to the shared lookup later, but that is not part of this work.

First, column 1 gets a proper name, LANG_LOCALE_NAME, equal to 1. The comment on the server-name constant currently explains column 1. That is odd placement and would now be stale. I move that explanation onto the new constant and note that printUsage still uses the literal 1, which the constant equals. I give the other two columns a one-line comment each. I also extend the comment above LANGUAGE to say what each column holds and what adding a language requires: a row, a row index constant and a message bundle. That last point matters because the class comment already warns that many strings here are message-bundle keys.

Second, next to ENGLISH and GERMAN I add two row-index constants. DEFAULT_LANGUAGE equals ENGLISH, which mirrors how CommandLine already seeds its language from the ENGLISH row. NO_LANGUAGE is -1, the answer when nothing matches. I use a sentinel rather than an exception because "not found" is an ordinary outcome for user input, and the table is small and scanned linearly anyway. I chose -1 because it can never be a row index, so isSupportedLanguage can reject it with a plain range check.

Third, the lookups. I place them after the constructor so the constants stay together at the top. findLanguage takes a string, trims it, and compares it ignoring case against all three columns of each row, returning the first matching row. If no column matches exactly, it looks for a '_' and, failing that, a '-'. If the separator is not at position 0, it compares the part before it with the locale column. The exact comparison runs first, and that ordering matters. "us_english" contains an underscore and must match column 2 of row 0 as a whole word, not be split into "us". A null or blank name gives NO_LANGUAGE rather than a NullPointerException, because the name usually comes straight from a command-line argument or a property.

I also considered letting the lookup accept a Locale through an overload of the same name. A caller writing findLanguage(null) would then not compile, because the overload is ambiguous. So the Locale form gets its own name, findLanguageForLocale. It delegates with locale.getLanguage(), which yields the bare code such as "de". Because the code has no separator, it matches only through the locale column.

Fourth, the conversions. getLocale builds a Locale from the locale column. getServerLanguage returns the server-name column. Both map an out-of-range row to DEFAULT_LANGUAGE instead of throwing, so a NO_LANGUAGE that slips through still yields something usable. isSupportedLanguage is the one range check these share. getDefaultLanguage asks findLanguageForLocale about Locale.getDefault() and falls back to DEFAULT_LANGUAGE.

I deliberately avoid the product name in the new method names, even though the existing column constant carries it. The new code still has to index through that constant, because its value is what callers already rely on.

Fifth, getLanguageList joins the rows in table order into one string. Each entry is the display name followed by the locale code and server name in parentheses, separated by ", ". I use StringBuffer to match the age and style of the surrounding code. The order follows the table, so a new row appears at the end without further change.

Some examples. With today's CommandLine loop, the input "de" is compared with "English", "us_english", "Deutsch" and "german" and matches none of them. "de_DE" fares the same. Under the new findLanguage, "de" matches column 1 of row 1 and gives 1, which is GERMAN. "de_DE" fails the exact pass, splits at index 2 into "de", and also gives 1. " English " trims to "English" and gives 0. "us_english" gives 0 from the exact pass. "fr" and "fr_FR" give -1. getLocale(-1) returns the Locale built from "en". getLanguageList() returns "English (en, us_english), Deutsch (de, german)".

There are edge cases I still want to be careful about. A name that starts with a separator, such as "_de", has sep at 0, so the split branch is skipped and the result is NO_LANGUAGE. I prefer that to treating an empty prefix as a code. A tag with both separators, like "de-CH_x", splits at the underscore and compares "de-CH", which does not match. Tags in practice use one separator, so I accept that result rather than adding more parsing. Locale.getDefault() can have an empty language on odd platforms. getLanguage() then returns "", findLanguage gives NO_LANGUAGE for the blank string, and getDefaultLanguage falls back to English.

The new import is java.util.Locale, next to the existing java.awt.Cursor import. I add a sentence to the class comment saying the language table now comes with these lookups. Nothing else in the file changes. The menu tables, buttons, fonts, the static _messages initialisation and the constructor's assignment to _parent all stay as they are. The key array is untouched.

A test should pin down several things. findLanguage must return the right row for each of the three columns in every row, ignoring case and surrounding blanks. It must handle regional tags with '_' and with '-'. "us_english" must stay whole rather than split. Null, blank and unknown names must give -1. findLanguageForLocale must map Locale.GERMAN to 1. getLocale and getServerLanguage must fall back for -1 and for LANGUAGE.length. getLanguageList must produce exactly the string above for the current table. A last check should confirm LANG_LOCALE_NAME is 1, since printUsage probably still indexes column 1 by literal.

@@ -1,10 +1,13 @@
 package com.sybase.jisql;
 
 import java.awt.Cursor;
+import java.util.Locale;
 
 /**
  * Shared constants. Many string entries are message keys passed to getLocalized, not display text,
  * so they must match keys in the message bundles.
+ * The language table comes with lookups that map a display name, locale code or server language
+ * name to a row of LANGUAGE, and a row back to a Locale.
  */
 public class Const {
     static Jisql                    _parent;
@@ -154,18 +157,29 @@
 
     // CONSTANTS FOR SUPPORTED LANGUAGE
     // AND THEIR PRETTY NAME ALSO
+    // Each row holds the display name, the locale code and the server language name, in the
+    // order of the column index constants below. Add a language by adding a row here, a row
+    // index constant below and the matching message bundle.
     protected static final String LANGUAGE[][] = {{"English","en","us_english"},{"Deutsch","de","german"}};
     // Column indexes in LANGUAGE
+    // Display name, also accepted as a language name on the command line
     protected static final int LANG_JAVA_NAME = 0;
     /**
-     * Column 1 holds the locale code, read by the literal index 1 in CommandLine.printUsage.
-     */
+     * Column 1 holds the two letter locale code used to build a Locale. CommandLine.printUsage
+     * still reads it by the literal index 1, which this constant equals.
+     */
+    protected static final int LANG_LOCALE_NAME = 1;
+    // Language name as the server knows it
     protected static final int LANG_SYBASE_NAME = 2;
 
     // Language English
     protected static final int ENGLISH = 0;
     // Language German
     protected static final int GERMAN = 1;
+    // Language used when no other can be found
+    protected static final int DEFAULT_LANGUAGE = ENGLISH;
+    // Returned by the language lookups when nothing matches
+    protected static final int NO_LANGUAGE = -1;
 
     /**
      * Stores the parent in a static field, so the last Const created sets it for every user of the
@@ -175,4 +189,110 @@
         _parent                 = parent;
     };
 
+    /**
+     * Tells whether lang is a row of LANGUAGE.
+     */
+    protected static boolean isSupportedLanguage(int lang) {
+        return lang >= 0 && lang < LANGUAGE.length;
+    }
+
+    /**
+     * Finds the row of LANGUAGE that matches name, ignoring case and surrounding blanks.
+     * The name may be the display name, the locale code or the server language name, as in
+     * "Deutsch", "de" or "german". A locale tag such as "de_DE" or "de-CH" matches by its
+     * language part. Returns NO_LANGUAGE when nothing matches or name is null.
+     */
+    protected static int findLanguage(String name) {
+        if (name == null) {
+            return NO_LANGUAGE;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return NO_LANGUAGE;
+        }
+        for (int i = 0; i < LANGUAGE.length; i++) {
+            if (wanted.equalsIgnoreCase(LANGUAGE[i][LANG_JAVA_NAME])
+                || wanted.equalsIgnoreCase(LANGUAGE[i][LANG_LOCALE_NAME])
+                || wanted.equalsIgnoreCase(LANGUAGE[i][LANG_SYBASE_NAME])) {
+                return i;
+            }
+        }
+        // No exact match: try the language part of a locale tag
+        int sep = wanted.indexOf('_');
+        if (sep < 0) {
+            sep = wanted.indexOf('-');
+        }
+        if (sep > 0) {
+            String code = wanted.substring(0, sep);
+            for (int i = 0; i < LANGUAGE.length; i++) {
+                if (code.equalsIgnoreCase(LANGUAGE[i][LANG_LOCALE_NAME])) {
+                    return i;
+                }
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Finds the row of LANGUAGE whose locale code is the language of locale, or NO_LANGUAGE
+     * when there is none or locale is null.
+     */
+    protected static int findLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return NO_LANGUAGE;
+        }
+        return findLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Picks the language of the default locale of the virtual machine, falling back to
+     * DEFAULT_LANGUAGE when that locale has no row in LANGUAGE.
+     */
+    protected static int getDefaultLanguage() {
+        int lang = findLanguageForLocale(Locale.getDefault());
+        return isSupportedLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the Locale for a row of LANGUAGE. An unknown row gives the Locale of
+     * DEFAULT_LANGUAGE.
+     */
+    protected static Locale getLocale(int lang) {
+        if (!isSupportedLanguage(lang)) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        return new Locale(LANGUAGE[lang][LANG_LOCALE_NAME]);
+    }
+
+    /**
+     * Returns the server language name for a row of LANGUAGE. An unknown row gives the name of
+     * DEFAULT_LANGUAGE.
+     */
+    protected static String getServerLanguage(int lang) {
+        if (!isSupportedLanguage(lang)) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        return LANGUAGE[lang][LANG_SYBASE_NAME];
+    }
+
+    /**
+     * Lists the supported languages for usage and help text, one entry per row of LANGUAGE in
+     * table order, as in "English (en, us_english), Deutsch (de, german)".
+     */
+    protected static String getLanguageList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < LANGUAGE.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(LANGUAGE[i][LANG_JAVA_NAME]);
+            list.append(" (");
+            list.append(LANGUAGE[i][LANG_LOCALE_NAME]);
+            list.append(", ");
+            list.append(LANGUAGE[i][LANG_SYBASE_NAME]);
+            list.append(")");
+        }
+        return list.toString();
+    }
+
 }
